Reading a cached response with an expiry time deletes the entry as soon as it is too old and gives the caller nothing. A caller that checks the cache, finds the entry expired, goes to the network and then fails has already lost the last good response.

Callers should be able to ask for an entry even if it has expired, be told whether it has, and limit how far past its expiry it is still acceptable. This should work by key and by request. Existing reads must keep behaving exactly as they do now, including deleting expired entries.

The key-based `get` with an `expireTime` does two things at once. It decides whether the entry is too old, and if so it calls `cache.delete(key)` and falls through to `return null`. The caller receives the same null for an entry that never existed and for one that existed a moment ago and was thrown away by the read itself.

That matters because of the order in which a network cache is normally used. A caller reads the cache first, goes to the network if the read misses, and would like to show the old response if the network fails. By then the old response is gone, because the first read deleted it. `NetWorkCacheInterceptor` has a `getCache(type: Int)` that returns a `NetWorkCache`, so it is probably the place where such a fallback would be wanted, although how it handles a failed request still has to be checked.

There is a partial workaround today: passing an `expireTime` of 0 turns expiry off and returns the entry whatever its age. The caller would then have to compare `updateTime` with the clock itself, repeating the `Math.abs` comparison and the special meaning of 0. I would rather keep the expiry rule in this class and let it report its verdict.

Changing `get` itself is not an option. Callers rightly treat a non-null result as fresh, so returning an expired model from it would silently serve old data. Adding a third parameter to the existing `get` would keep Kotlin call sites compiling, but the return type would still be a bare `CacheModel?`, with no room to say that the model is expired. It would also alter the compiled signature of a public method for no benefit.

So I add a separate read called `lookup`, which returns a small `Lookup` object holding the model and an `isExpired` flag. It takes `expireTime` with the same meaning as in `get`, plus `maxStale`, the number of milliseconds past `expireTime` for which an entry is still acceptable. The default for `maxStale` is `ANY_AGE`, which is `Long.MAX_VALUE`, because a caller that has just lost its connection usually prefers any response to none. I give `expireTime` no default in `lookup`, since the existing defaults differ between the request-based and the key-based `get`, and a caller that asks about expiry should state its limit.

An entry that is past even `maxStale` is deleted, just as `get` deletes an expired one. This makes `get` a special case of the new read: with a `maxStale` of 0, an entry is either within `expireTime` or deleted. I therefore let the key-based `get` call `lookup` with 0 and return only the model. There is then one expiry rule, and the two reads cannot drift apart.

Take an entry saved at 10,000 and read at 12,500 with an `expireTime` of 1,000. The age is 2,500, which is greater than 1,000, so the present code deletes the entry and returns null. In the new code, `get` still does that: the entry is expired, it is 1,500 past its limit, and 1,500 is greater than 0. A `lookup` with a `maxStale` of 2,000 returns the model with `isExpired` true and leaves the entry on disk, while a `lookup` with a `maxStale` of 1,000 deletes it and returns null.

The same entry read at 10,800 has an age of 800, which is not greater than 1,000. Today `get` returns the model, and it will keep doing so, while `lookup` returns the same model with `isExpired` false. With an `expireTime` of 0 the entry counts as never expired, so `isExpired` is false at any age and `maxStale` plays no part. A blank value stays a miss in both reads.

The form of the second comparison is deliberate. Testing `age > expireTime + maxStale` would overflow with the default `maxStale` and any positive `expireTime`, and the sum would turn negative, so every expired entry would be deleted. Subtracting instead, as in `age - expireTime > maxStale`, is safe because for an ordinary positive `expireTime` the difference is smaller than the age. A negative `maxStale` simply behaves like 0. The absolute value in the age is kept, so an entry dated in the future because the clock was set back is still judged by its distance from now.

One trap remains for callers, and I want it in the comments. A plain `get` with an `expireTime` still deletes an expired entry, so a caller that calls `get` first and `lookup` afterwards finds nothing. The right order is to call `lookup` once, use the model directly if it is not expired, and otherwise hold on to it while the request runs. Conversely, a response that `put` rejects, because of its business code or null data, never reaches the string `put`, so an earlier entry stays available. That is exactly what a fallback needs, and the comment there should say so.

The request-based read needs a counterpart, because callers that store under the URL should not have to build the key themselves. It derives the key with `request.url().toString()`, the same expression that the request-based `get` uses, so both find the same entry. The stored data is untouched: the flag is computed at read time from `updateTime`, and nothing new is written to disk, so entries saved before this change work with `lookup` straight away.

A test should pin down the boundaries on both limits. An age equal to `expireTime` is fresh, and an entry exactly `maxStale` past `expireTime` is still returned as expired. It should check that a tolerant `lookup` leaves the entry readable by a second `lookup`, that one beyond `maxStale` removes it, and that `get` on an expired entry still returns null and deletes it. A case with the default `maxStale` and a positive `expireTime` guards against the overflow. Since the code reads `System.currentTimeMillis()` directly, these tests need either short sleeps with generous margins or control over the stored `updateTime`, and the exact boundaries can only be hit reliably with a controlled clock.

@@ -4,7 +4,9 @@
  * a copy of the body, so the response can still be consumed. It keeps the body only for HTTP 200
  * with business code SUCCESS_OPERATION and non-null data, then writes through the synchronized
  * string put. get returns the stored model unless it is older than expireTime, in which case it
- * deletes the entry and returns null.
+ * deletes the entry and returns null. lookup applies the same expiry rule, but it can keep an
+ * expired entry and return it marked as expired, so that a caller still has the last good
+ * response when the network fails.
  */
 package com.tornevan.lib.network.cache
 
@@ -23,6 +25,11 @@
 class NetWorkCache private constructor(val directory: File, val maxSize: Long = 50 * 1024 * 1024, val version: Int = 1000) {
 
     private var cache = DiskCache(directory, maxSize, version)
+
+    /**
+     * What lookup found: the stored model, and whether it is older than the caller's expireTime.
+     */
+    class Lookup(val model: CacheModel, val isExpired: Boolean)
 
     companion object {
 
@@ -45,6 +52,11 @@
             FileUtils.createOrExistsDir(path)
             NetWorkCache(File(path), 100 * 1024 * 1024, 1000)
         }
+
+        /**
+         * The maxStale value with which lookup accepts an expired entry whatever its age.
+         */
+        const val ANY_AGE = Long.MAX_VALUE
     }
 
     fun put(key: String, response: Response) {
@@ -62,7 +74,8 @@
                     if (response.code() == 200) {
                         val baseResponse = BKJsonUtils.toObject(responseJson, BaseResponse::class.java)
                         // A body that fails to parse, carries another business code or has null
-                        // data is not written.
+                        // data is not written. An entry stored earlier under the key stays, so
+                        // lookup can still return it.
                         if (baseResponse != null && baseResponse.code == HttpCode.SUCCESS_OPERATION && baseResponse.data != null) {
                             put(key, responseJson)
                         }
@@ -91,22 +104,49 @@
         return get(url, expireTime)
     }
 
+    /**
+     * Looks up the entry stored under the request's URL, with the same limits as the key-based
+     * lookup.
+     */
+    fun lookup(request: Request, expireTime: Long, maxStale: Long = ANY_AGE): Lookup? {
+        val url = request.url().toString()
+        return lookup(url, expireTime, maxStale)
+    }
+
     fun get(key: String): CacheModel? {
         return get(key, 0L)
     }
 
+    /**
+     * An expired entry is deleted and never returned. A caller that may want to fall back on it
+     * must call lookup instead, because after this call the entry is gone.
+     */
     fun get(key: String, expireTime: Long = 0): CacheModel? {
+        // With a maxStale of 0 only an entry within expireTime can come back.
+        return lookup(key, expireTime, 0L)?.model
+    }
+
+    /**
+     * Returns the entry together with whether it has expired. An expired entry is kept and
+     * returned while it is at most maxStale milliseconds past expireTime. Beyond that it is
+     * deleted and null is returned. As in get, an expireTime of 0 turns expiry off.
+     */
+    fun lookup(key: String, expireTime: Long, maxStale: Long = ANY_AGE): Lookup? {
         val updateTime = System.currentTimeMillis()
         val cacheModel = cache.get(key)
         val value = cacheModel.value
         if (value.isNotBlank()) {
             // Example: saved at t=10,000 and read at t=12,500 with expireTime 1,000 gives |2,500|
-            // > 1,000, so the entry is deleted and null returned. With expireTime 0 the entry
-            // never expires, and a blank value always counts as a miss.
-            if (Math.abs(updateTime - cacheModel.updateTime) > expireTime && expireTime != 0L) {
+            // > 1,000, so the entry is expired by 1,500. With maxStale 2,000 it is returned as
+            // expired, with maxStale 0 it is deleted and null returned. With expireTime 0 the
+            // entry never expires, and a blank value always counts as a miss.
+            val age = Math.abs(updateTime - cacheModel.updateTime)
+            val isExpired = age > expireTime && expireTime != 0L
+            // Subtracting avoids the overflow that expireTime + ANY_AGE would cause.
+            if (isExpired && age - expireTime > maxStale) {
                 cache.delete(key)
             } else {
-                return cacheModel
+                return Lookup(cacheModel, isExpired)
             }
         }
         return null
